The merchant settings hold every flag, tax rate and charge as text, so each caller that needs a yes/no answer or a number has to convert it itself and decide what a missing or malformed value means. Those decisions can easily drift apart. Let callers read the five flags as booleans, and the four tax rates and three charge settings as exact decimals. An unset flag reads as off, a missing or blank amount as zero. Non-numeric amounts should fail naming the setting, as should a tax number outside one to four. Existing text reads, setters and positional reads stay unchanged.

The class describes itself as plain mutable fields with no behaviour beyond storing them, and says outright that no parsing or validation happens here. That is a fair design for a holder that is filled from incoming text, but it pushes the meaning of that text out to everyone who reads it. A flag is the string "FALSE", a tax rate is "0.00" and a charge is "0". None of these can be branched on or multiplied until somebody converts it first.

The comment above the tax rates already admits the cost: a caller that parses them also has to cope with null or non-numeric text passed in through the setters. The one above the charges adds that any parsing code must accept both "0" and "0.00". These are rules about the settings themselves, yet they are written as warnings to outsiders instead of being carried out once in the place that knows which fields they apply to.

I know the web service code already does this for one flag: it fills an instance through the setters and then tests getAPPLY_TAX() for null before comparing it with "true" regardless of case. That condition is right, but it is the sort of thing that gets retyped slightly differently at the next place that needs it. The amounts are worse off, because a forgotten null check or an uncaught parse error there probably surfaces a long way from the setting that caused it.

So I want the class to offer typed reads next to the text ones. For the flags there are five boolean methods, covering CREATE_PDF, CREATE_EXCEL, ATTACH_IMAGES, DUAL_TAX and APPLY_TAX. For the rates there is getTaxRate, which takes a number from 1 to 4. For the charges there are three methods returning the limit, the delivery charge and the additional charges. Storage stays as strings, and the conversion happens at the moment of reading.

The obvious alternative is to change the field types to boolean and BigDecimal. I reject it because the setters take String and the web service code passes strings to them, and because getProperty hands stored values out by position, so a different type there could disturb whatever reads or transmits them. Converting inside the setters while keeping string fields is no better: it would make a setter throw where today it simply stores, and it would lose the exact text received.

For the flags, Boolean.parseBoolean has the semantics I need: true for "true" in any case, false for anything else, null included. That matches the existing null-then-compare condition on APPLY_TAX exactly, so that caller can move over later without a change in outcome. I deliberately do not trim flags, since " true" counts as off in that comparison today and a typed read that disagreed with it would bring back the very drift I am trying to remove.

Take APPLY_TAX, which has no default. On a fresh instance the present class can only offer null, and a caller that skips the null check fails on it. With the new method the answer is false. If the setter has been given "True", the stored text is still "True" and the boolean read gives true. If it has been given "yes", the read gives false, which is also what the existing comparison would conclude.

For amounts I choose BigDecimal over double. These values feed money calculations, and a rate such as "12.35" has no exact binary representation, so a double would bring in rounding error before any arithmetic starts. BigDecimal keeps the digits as written. It also always expects a point as the decimal separator, whatever the device locale, so the same stored text cannot mean different things on different phones.

The conversion sits in one private helper that takes the setting's name along with its text. Null and blank text give zero, because the numeric defaults, "0.00" and "0", already say that an amount nobody has set amounts to nothing. Surrounding whitespace is trimmed, as the BigDecimal constructor rejects it and it carries no meaning in a number. So TAX1 holding "12.50 " reads as 12.50, where passing the raw text to the constructor would throw.

Text that is present but is not a number is another matter. Turning "12,5" into zero would quietly drop a tax from an order, and nobody would find out from the screen. The helper throws NumberFormatException instead, and for TAX2 the message reads "TAX2 is not a number: 12,5". It is the exception type a caller parsing the string by hand would already expect, only now it says which setting is wrong. I do not judge sign or range, since nothing here states what limits a merchant's values should respect.

There is one trap worth documenting. Because the tax default is "0.00" and the charge default is "0", the two parse to BigDecimals of different scale, and equals treats them as unequal even though both are zero. I could strip trailing zeros to hide that, but then the text someone typed would no longer be reflected in the value. I prefer to keep the scale and say in the comment on the charge defaults that amounts are to be compared with compareTo.

One method with a number suits the rates because they are four of the same thing, and a caller adding them up can loop. A number outside 1 to 4 is a programming mistake rather than a missing setting, so it throws IllegalArgumentException and does not return zero. The charges are three different things, so each gets its own name. I also stop short of computing a total: how the delivery charge relates to its limit, or what dual tax implies, is not stated here and has to be settled with whoever owns those rules.

Several comments would become untrue and need to follow. The file header can no longer claim that there is no parsing, the tax rate comment can no longer say the values are never converted here, and the APPLY_TAX comment can no longer call its getter and setter the only way to read it. The positional lookup itself is not touched, and APPLY_TAX still has no index there. The typed method names differ from the existing getter names by more than their prefix, so nothing is overloaded or shadowed.

A test should pin the fresh instance first: all five flags false, all seven amounts comparing equal to zero. Then it should cover "true" and "TRUE" as on, " true" and null as off, an amount with trailing spaces, a null and a blank amount, and a non-numeric one whose message contains the setting's name. getTaxRate deserves a check with four distinct values, so that a crossed case cannot pass, plus 0 and 5 as rejected numbers. Finally, the text getter should return the original string after a typed read.

@@ -1,12 +1,15 @@
 /*
- * Holds one merchant's document, email, tax and charge settings as plain mutable fields with no
- * behaviour beyond storing them. Most settings come in pairs: a value field and a companion field
- * with the same name plus a _NAME suffix. Flags and amounts are kept as strings rather than
- * booleans or numbers, so no parsing or validation happens here. Callers either use the named
- * getters and setters or read fields by position through getProperty, whose fixed indices 0 to 65
- * follow the declaration order of every field except the last.
+ * Holds one merchant's document, email, tax and charge settings as plain mutable fields. Most
+ * settings come in pairs: a value field and a companion field with the same name plus a _NAME
+ * suffix. Flags and amounts are stored as strings, exactly as the setters receive them, and are
+ * not validated on the way in. The is...Enabled methods, getTaxRate and the get...Amount methods
+ * read those strings as booleans and BigDecimals. Callers otherwise use the named getters and
+ * setters or read fields by position through getProperty, whose fixed indices 0 to 65 follow the
+ * declaration order of every field except the last.
  */
 package com.pellaro.dclist;
+
+import java.math.BigDecimal;
 
 /**
  * There is no explicit constructor, so a new instance starts with the initializers below: the two
@@ -54,9 +57,8 @@
 	private String DUAL_TAX="FALSE";
 	private String DUAL_TAX_NAME;
 	/**
-	 * The four tax rates are decimal text with a "0.00" default. They are never converted to
-	 * numbers here, so a caller that parses them also has to cope with null or non-numeric text
-	 * passed in through the setters.
+	 * The four tax rates are decimal text with a "0.00" default. The setters may leave null or
+	 * non-numeric text here. getTaxRate converts a rate to a number and deals with both cases.
 	 */
 	private String TAX1="0.00";
 	private String TAX1_NAME;   
@@ -90,7 +92,8 @@
 	private String DOC_SIGNATURE_NAME; 
 	/**
 	 * The charge defaults are written as "0", while the tax defaults are "0.00". Any code parsing
-	 * both groups must accept either form.
+	 * both groups must accept either form. The numeric reads keep the difference as BigDecimal
+	 * scale, so compare amounts with compareTo and not with equals.
 	 */
 	private String DELIVERY_CHARGE_LIMIT="0";
 	private String DELIVERY_CHARGE_LIMIT_NAME;  
@@ -115,8 +118,8 @@
 	private String EMAIL_FOR_AUTH; 
 	private String PASSWORD_FOR_AUTH; 
 	/**
-	 * APPLY_TAX has no default and no index in getProperty. Its getter and setter are the only way
-	 * to read or write it.
+	 * APPLY_TAX has no default and no index in getProperty. It is read through its getter or
+	 * isApplyTaxEnabled, which reports false while the field is null.
 	 */
 	private String APPLY_TAX;
 
@@ -371,6 +374,25 @@
 		TAX4_NAME = tAX4_NAME;
 	}
 
+	/**
+	 * Returns one tax rate as a number, from 1 for TAX1 to 4 for TAX4. The value is not rescaled.
+	 * Any other number is a caller mistake and throws IllegalArgumentException.
+	 */
+	public BigDecimal getTaxRate(int number) {
+		switch (number) {
+		case 1:
+			return toAmount("TAX1", TAX1);
+		case 2:
+			return toAmount("TAX2", TAX2);
+		case 3:
+			return toAmount("TAX3", TAX3);
+		case 4:
+			return toAmount("TAX4", TAX4);
+		default:
+			throw new IllegalArgumentException("No tax rate " + number + ", expected 1 to 4");
+		}
+	}
+
 	public String getDOC_TITLE() {
 		return DOC_TITLE;
 	}
@@ -595,6 +617,22 @@
 		ADDITIONAL_CHARGES_NAME = aDDITIONAL_CHARGES_NAME;
 	}
 
+	/**
+	 * The three charge settings as numbers. Each is converted on its own; no rule that combines
+	 * the limit with the charges is applied here.
+	 */
+	public BigDecimal getDeliveryChargeLimitAmount() {
+		return toAmount("DELIVERY_CHARGE_LIMIT", DELIVERY_CHARGE_LIMIT);
+	}
+
+	public BigDecimal getDeliveryChargeAmount() {
+		return toAmount("DELIVERY_CHARGE", DELIVERY_CHARGE);
+	}
+
+	public BigDecimal getAdditionalChargesAmount() {
+		return toAmount("ADDITIONAL_CHARGES", ADDITIONAL_CHARGES);
+	}
+
 	public String getNAME_INTERNAL() {
 		return NAME_INTERNAL;
 	}
@@ -673,6 +711,46 @@
 	 */
 	public void setAPPLY_TAX(String APPLY_TAX) {
 		this.APPLY_TAX = APPLY_TAX;
+	}
+
+	/**
+	 * The flags as booleans. A flag is on only when its text is "true" in any letter case; null
+	 * and every other text, including "true" with spaces around it, count as off.
+	 */
+	public boolean isCreatePdfEnabled() {
+		return Boolean.parseBoolean(CREATE_PDF);
+	}
+
+	public boolean isCreateExcelEnabled() {
+		return Boolean.parseBoolean(CREATE_EXCEL);
+	}
+
+	public boolean isAttachImagesEnabled() {
+		return Boolean.parseBoolean(ATTACH_IMAGES);
+	}
+
+	public boolean isDualTaxEnabled() {
+		return Boolean.parseBoolean(DUAL_TAX);
+	}
+
+	public boolean isApplyTaxEnabled() {
+		return Boolean.parseBoolean(APPLY_TAX);
+	}
+
+	/**
+	 * Converts the text of one amount setting. Null or blank text means zero. Text that is not a
+	 * number throws NumberFormatException with the setting's name, so that a mistyped rate or
+	 * charge is not silently dropped.
+	 */
+	private static BigDecimal toAmount(String setting, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(setting + " is not a number: " + text);
+		}
 	}
 
 	// Returns the field at the given serialization index, or null if out of range.
